The frequency calculation does more work than its job needs. It copies the bins by hand and then collapses duplicates twice over what is the same list. It also looks up a value among the bins with two separate scans that apply the same equality rule, and it checks the finished counts for infinity and NaN although a count can never be either. This makes the bin order handling hard to follow and easy to break in one copy only. Please simplify it so each step happens once. Every result must stay the same, including row order, and callers must notice no difference.

The core of frequency needs two views of the bins. One keeps the distinct bins in the order they were given, because the rows of the answer follow that order. The other is sorted, because the counting loop stops at the first bin that is not below the value. Everything else in the method serves those two arrays, so I start by asking how cheaply and plainly they can be produced.

Today they are produced by a detour. newArr copies bins element by element into tempBinsForSearch, then removeDuplicate runs on bins and again on the copy. Both calls receive the same values in the same order, and removeDuplicate only reads its argument and returns a new array. The two results are therefore always equal, and the second pass exists only to obtain an independent array that can be sorted.

The simplest replacement is to collapse duplicates once and clone the outcome. A clone of a double array is independent storage, so sorting it cannot disturb uniqueBins. QSORT.sort then receives exactly the contents it receives now, which matters because I do not want to rely on how it treats unusual values. With the clone in place, newArr has no remaining purpose in this calculation, and tempBinsForSearch goes with it.

I also want the second array to be called sortedBins. The name uniqueBinsForSearch made some sense when it came from its own duplicate removal, but both arrays are unique, so the word does not tell them apart. What differs is the order. Since the mapping step takes both arrays as neighbouring parameters of the same type, a name that states the difference makes it harder to swap them by accident.

The next duplication is the lookup. getIndex walks a double array and compares with ==, and isContained walks a raw Vector, casts each element to Double, unboxes it and also compares with ==. They answer the same question in two containers. Because mapping depends on finding every sorted bin among the distinct ones, the two must agree on what equal means, and it is safer when one method decides that.

To share it, removeDuplicate has to work on a plain array. I allocate one as long as bins, keep a count of how many values are filled, and let getIndex take that count as its limit. The limit is essential: the unused tail of a fresh double array holds zeros, so searching the whole array would make a genuine 0 bin look as if it were already there. At the end Arrays.copyOf trims the array to the filled part.

I consider a LinkedHashSet of Double for the duplicate removal and reject it. Double.equals treats two NaN values as equal and treats 0.0 and -0.0 as different, which is the reverse of == in both cases. Bins {0.0, -0.0} give one distinct bin now and would give two with the set, adding a row to the answer. Keeping the scan with == avoids that, and the quadratic cost is what the method already has.

The loop that tests each count for infinity or NaN can go. The result array starts as zeros and is only ever changed by ++ on one slot per data value, so no slot can exceed data.length, which is an int. Infinite data does not alter that: it selects a slot, it is never added into one. The FunctionException with CVErr.NUM thrown there is therefore unreachable.

I keep throws FunctionException on the public method even though its body no longer raises one. If that exception is checked, a caller with a matching catch around the call may stop compiling once the clause disappears. The clause costs nothing and keeps the signature as callers know it, so tidying it away is not worth the risk.

The counting branches themselves stay in their present shape. It is tempting to fold the overflow test and the inner loop into one scan that advances while the bin is below the value, but that changes a corner. A NaN data value today fails the overflow comparison and every <= comparison, so it is counted nowhere, whereas the folded scan would stop at slot zero and count it there. Calling frequency directly with empty bins and some data also fails today on index -1, and the folded form would quietly return a count.

A worked case shows the equivalence. Take data {0, 0, 2, 5} and bins {3, 1, 3}. At present the bins are copied to {3, 1, 3}, both passes yield {3, 1}, and the second is sorted to {1, 3}. The counts are [2, 1, 1], and mapping places them as rows 1, 2, 1. With the new code one pass yields {3, 1}, its clone sorts to {1, 3}, the counts are again [2, 1, 1], and the rows are again 1, 2, 1.

A second case exercises the limit. With bins {0, 5} and data {0, 6}, the present Vector starts empty, so 0 is kept and then 5. In the new removeDuplicate the count is 0 when the first bin arrives, getIndex examines nothing and returns -1, and 0 is stored. Then 5 is compared with 0 only and stored as well. Both versions give rows 1, 0, 1: the 0 falls in the first bin and the 6 goes to the last row.

NaN bins deserve a look because they are awkward today. NaN never equals itself, so each one is kept as distinct, and the later lookup returns -1, which makes the row assignment fail with an array index exception. The shared getIndex keeps this: the scan during removal never matches NaN, and neither does the one during mapping. It is not pretty, but changing it would be a behaviour decision rather than a simplification, so I leave it alone.

Two small leftovers belong to the same cleanup. The answer is allocated through reflection with Array.newInstance and a cast, where new double[result.length][1] builds the same rectangle directly, and get declares a local result set to null ahead of its try with no need for it. Tests should pin duplicate bins given out of order, a 0 bin in first and in later position, 0.0 together with -0.0, a NaN data value that is counted nowhere, and the caller's bins array being unchanged after the call.

@@ -16,8 +16,7 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.standard.statistical.QSORT;
 
-import java.lang.reflect.Array;
-import java.util.Vector;
+import java.util.Arrays;
 
 public final class FREQUENCY extends Function {
 
@@ -54,7 +53,6 @@
 	protected final Object get(ABook book, 
 		Object[] params, int sheet, int firstRow, int firstCol, int lastRow, int lastCol, byte flag, boolean is2007Mode) {
 
-		Object result = null;
 		try {
 			DoubleArrayParamConverter doubleArrayParamConverter = getDoubleArrayParamConverter(book);
 			doubleArrayParamConverter.init(sheet, params[0], 1073742852, 0);
@@ -78,23 +76,22 @@
 	}
 
 	public final double[][] frequency(double[] data, double[] bins) throws FunctionException {
-		// The bins are copied so the search array can be sorted while uniqueBins keeps the order
-		// the bins were given in.
-		double[] tempBinsForSearch = newArr(bins);
+		// The distinct bins are copied so sortedBins can be sorted while uniqueBins keeps the
+		// order the bins were given in.
 		double[] uniqueBins = removeDuplicate(bins);
-		double[] uniqueBinsForSearch = removeDuplicate(tempBinsForSearch);
+		double[] sortedBins = uniqueBins.clone();
 
-		QSORT.sort(uniqueBinsForSearch);
+		QSORT.sort(sortedBins);
 		// One slot for each distinct bin, plus a final slot for data above the largest bin.
-		double[] result = new double[uniqueBinsForSearch.length + 1];
+		double[] result = new double[sortedBins.length + 1];
 		for (int i = 0; i < data.length; i++) {
 			// Each value lands in the first sorted bin not below it: bins {3, 1} sort to {1, 3},
 			// so data {0, 0, 2, 5} counts as [2, 1, 1].
-			if (uniqueBinsForSearch[uniqueBinsForSearch.length - 1] < data[i]) {
-				++result[uniqueBinsForSearch.length];
+			if (sortedBins[sortedBins.length - 1] < data[i]) {
+				++result[sortedBins.length];
 			} else {
-				for (int j = 0; j < uniqueBinsForSearch.length; j++) {
-					if (data[i] <= uniqueBinsForSearch[j]) {
+				for (int j = 0; j < sortedBins.length; j++) {
+					if (data[i] <= sortedBins[j]) {
 						++result[j];
 						break;
 					}
@@ -102,13 +99,7 @@
 			}
 		}
 
-		for (int i = 0; i < result.length; i++) {
-			if (Double.isInfinite(result[i]) || Double.isNaN(result[i])) {		
-				throw new FunctionException(CVErr.NUM);
-			}
-		}
-			
-		return mapResultToNewResult(uniqueBins, uniqueBinsForSearch, result);
+		return mapResultToNewResult(uniqueBins, sortedBins, result);
 	}
 
 	/**
@@ -116,12 +107,11 @@
 	 * goes to row 1 and the count 1 for bin 3 goes to row 0, giving rows [1, 2, 1]; the overflow
 	 * count stays last.
 	 */
-	private final double[][] mapResultToNewResult(double[] uniqueBins, double[] uniqueBinsForSearch, double[] result) {
-		double[][] newResult = (double[][]) Array.newInstance(double.class, new int[] { result.length, 1 });
-		int index = 0;
+	private final double[][] mapResultToNewResult(double[] uniqueBins, double[] sortedBins, double[] result) {
+		double[][] newResult = new double[result.length][1];
 
-		for (int i = 0; i < uniqueBinsForSearch.length; i++) {
-			index = getIndex(uniqueBins, uniqueBinsForSearch[i]);
+		for (int i = 0; i < sortedBins.length; i++) {
+			int index = getIndex(uniqueBins, uniqueBins.length, sortedBins[i]);
 			newResult[index][0] = result[i];
 		}
 		newResult[newResult.length - 1][0] = result[result.length - 1];
@@ -130,10 +120,11 @@
 	}
 
 	/**
-	 * Returns the first position of value, or -1 when it is absent.
+	 * Returns the first position of value among the first count bins, or -1 when it is absent.
+	 * Uses exact equality, so values that differ only slightly stay separate bins.
 	 */
-	private final int getIndex(double[] uniqueBins, double value) {
-		for (int i = 0; i < uniqueBins.length; i++) {
+	private final int getIndex(double[] uniqueBins, int count, double value) {
+		for (int i = 0; i < count; i++) {
 			if (uniqueBins[i] == value) {
 				return i;
 			}
@@ -146,38 +137,14 @@
 	 * kept for each element.
 	 */
 	private final double[] removeDuplicate(double[] bins) {
-		Vector<Double> uniqueBins = new Vector<Double>();
+		double[] uniqueBins = new double[bins.length];
+		int count = 0;
 		for (int i = 0; i < bins.length; i++) {
-			if (!isContained(uniqueBins, bins[i])) {
-				uniqueBins.addElement(new Double(bins[i]));
+			if (getIndex(uniqueBins, count, bins[i]) < 0) {
+				uniqueBins[count++] = bins[i];
 			}
 		}
 
-		double[] uniqueDoubleBins = new double[uniqueBins.size()];
-		for (int i = 0; i < uniqueBins.size(); i++) {
-			uniqueDoubleBins[i] = uniqueBins.elementAt(i).doubleValue();
-		}
-
-		return uniqueDoubleBins;
-	}
-
-	/**
-	 * Uses exact equality, so values that differ only slightly stay separate bins.
-	 */
-	private final boolean isContained(Vector list, double value) {
-		for (int i = 0; i < list.size(); i++) {
-			if (((Double) list.elementAt(i)).doubleValue() == value)
-				return true;
-		}
-		return false;
-	}
-
-	private final double[] newArr(double[] data) {
-		double[] result = new double[data.length];
-		for (int i = 0; i < data.length; i++) {
-			result[i] = data[i];
-		}
-		
-		return result;
+		return Arrays.copyOf(uniqueBins, count);
 	}
 }
